The transaction history on the account screen is requested by page number, but every successful result replaces the whole list. Loading any page after the first therefore throws away the transactions already shown, and nothing records which page has actually loaded, so the page counter stays at the first page for good. A page that is delivered twice, or arrives after a later one, also overwrites the list with the wrong slice.

The first page should still start the list afresh. The page right after the last loaded one should extend it, and repeated or out-of-order results should leave the list as it is.

Today loadAccountData hands a ResultCallback to loadTransactionHistory. On success the callback sets emptyState from the returned list and, when the list is non-null, calls viewRequestHolder.setItems(list). It takes no account of which page was asked for. The header comment says as much: "On success it replaces the list items". The currentPage field is documented as never being assigned in this class, and onCreate passes it to loadAccountData, so the first request is always for page 0.

The screen is described as a transaction list loaded by page number, and onCreate hooks a scroll listener onto the scroller through CallbackAdapter(13, this). That listener very probably requests further pages as the user scrolls, but this still has to be checked. Whatever it requests, the result handling here cannot build a multi-page list. With page 0 returning [a, b] the list shows a and b. When page 1 then returns [c], setItems([c]) leaves only c on screen, and currentPage is still 0, so anything that computes "the next page" from it asks for page 1 again. The user ends up looking at one page at a time, and it replaces the earlier rows instead of following them.

The fix belongs in the result handling, because only the callback knows both the page it was issued for and what came back. The callback is a local class inside loadAccountData, so it can capture the page parameter directly. I mark the parameter final to make that capture explicit. On success the callback should treat DEFAULT_INDEX, the first page, as a fresh start. It should treat currentPage + 1 as a continuation, and any other page as a result it should drop.

To append, I need the rows already shown. The only list operation I know ViewRequestHolder offers is setItems, so I don't depend on an append method it may not have. The activity keeps its own loadedItems list. On the first page it clears it, on each accepted page it adds all entries, and then it passes a fresh copy to setItems. The copy matters because the adapter may hold on to the list it is given. If it were handed loadedItems itself, the next addAll would change the adapter's data behind its back. After accepting a non-null list, the callback assigns currentPage = page, so the field now reflects the last page actually shown.

Dropping results that are not the next page is the simplest rule that keeps the list free of duplicates. Suppose two requests for page 1 are in flight. The first accepted one moves currentPage to 1, and the second then fails the check and changes nothing. I considered an in-flight flag instead, but the callback contract gives no guarantee about pairing loading and result events. A check against the page number stays correct even if a result never arrives. A stale result returns before touching emptyState, so emptyState describes the last page that was actually applied. Errors are untouched and still toast first, whatever the page.

The null-list behaviour stays as it is. A null list still counts as empty and leaves the items untouched, and currentPage does not advance in that case, so the same page can be asked for again. An empty list on the first page still produces an empty item list, as before, because loadedItems is cleared and the copy handed over is empty. An empty list on a later page sets emptyState to true, leaves the rows already shown in place and advances currentPage. If page 2 returns [] after [a, b, c], the screen keeps a, b and c, emptyState is true and currentPage is 2.

onCreate now asks for DEFAULT_INDEX explicitly rather than passing currentPage. For a fresh instance both are 0. But currentPage now changes during the activity's life, and the initial load must always take the replacing branch, so naming the constant states the intent. Saved instance state still holds only the adapter's own state, and no new bundle keys are introduced. A recreated activity starts from the first page again with an empty loadedItems, which is consistent.

Several comments become false and need mending. The file header and the loadAccountData javadoc should say that the first page replaces and the next page appends. The currentPage doc should say it holds the last page shown. The emptyState doc should mention that dropped results leave it unchanged. The inline example in the callback should cover later pages, and the onCreate comment should no longer claim that currentPage is never assigned. DEFAULT_INDEX and the other public names keep their meaning, so MyAccountBalanceHandler and OpenTransferCreditClickListener still compile as they do today.

A test should pin down four sequences. Page 0 [a, b] followed by page 1 [c] shows a, b, c with currentPage 1, where today it shows only c and currentPage stays 0. Page 1 delivered twice shows c once. Page 2 arriving while currentPage is 0 changes neither the items nor emptyState. Page 0 arriving after several pages resets the list to just that page's entries and currentPage to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the account screen: a header with balance fields and a transfer-credit button, and a
  * transaction list loaded by page number. onCreate wires the button and a scroll listener, creates
- * the list holder once, requests the balance through the user view model and then loads page
- * currentPage. loadAccountData sends the loading state to the progress indicator. On success it
- * replaces the list items and records in emptyState whether anything came back; on error it shows
- * a toast. onSaveInstanceState writes the list adapter's state into the bundle, so it needs the
+ * the list holder once, requests the balance through the user view model and then loads the first
+ * page. loadAccountData sends the loading state to the progress indicator. On success the first
+ * page replaces the list items, the page right after currentPage is appended to them, and
+ * emptyState records whether anything came back; any other page is dropped. On error it shows a
+ * toast. onSaveInstanceState writes the list adapter's state into the bundle, so it needs the
  * holder that onCreate creates.
  */
 package com.torbenex.live.features.myaccount;
@@ -45,6 +46,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import vk.k_2;
@@ -60,15 +62,19 @@
      */
     public ViewRequestHolder adapter;
     /**
-     * Page requested by onCreate; it starts at 0 as an int field and nothing in this class assigns
-     * it.
+     * Last page whose entries are shown; it starts at 0 and is set when a page's non-null list is
+     * applied.
      */
     public int currentPage;
     /**
-     * True after a successful load that returned an empty list or no list at all; an error leaves
-     * it unchanged.
+     * True after a successful load that returned an empty list or no list at all; an error or a
+     * dropped page leaves it unchanged.
      */
     public boolean emptyState;
+    /**
+     * Entries of every page applied since the first page was last loaded, in page order.
+     */
+    private final List loadedItems = new ArrayList();
 
     public MyAccountActivity() {
         MyAccountActivityFactoryProvider factoryProvider = new MyAccountActivityFactoryProvider(this);
@@ -107,8 +113,8 @@
         // The balance request is issued before loadAccountData, through the toggle listener and
         // balance handler built just above.
         viewModel.loadAccountBalance(myAccountToggleListener, myAccountBalanceHandler);
-        // With currentPage never assigned here, the first launch requests page 0.
-        loadAccountData(this.currentPage);
+        // History always starts from the first page, which replaces whatever the list held.
+        loadAccountData(DEFAULT_INDEX);
     }
 
     /**
@@ -137,9 +143,10 @@
 
     /**
      * Requests transaction history for the given page; the loading callback drives the progress
-     * indicator and the result callback updates the list.
-     */
-    public final void loadAccountData(int page) {
+     * indicator and the result callback updates the list. The first page replaces the list, the
+     * page after currentPage is appended to it, and any other page's result is dropped.
+     */
+    public final void loadAccountData(final int page) {
         UserViewModel viewModel = (UserViewModel) viewModelDelegate.getValue();
 
         final class LoadingCallback extends Lambda implements Function1 {
@@ -180,9 +187,15 @@
                         Toast.makeText(myAccountActivity, msg, 0).show();
                     }
                 } else {
-                    // A null list counts as empty. For example, null gives emptyState true and
-                    // leaves the items untouched, [] gives true and sets an empty item list, and
-                    // two entries give false and show both.
+                    // A later page counts only when it directly follows the last page shown; a
+                    // repeated or out-of-order page is dropped so its rows never appear twice.
+                    if (page != MyAccountActivity.DEFAULT_INDEX && page != myAccountActivity.currentPage + 1) {
+                        return k_2.a;
+                    }
+                    // A null list counts as empty. For example, on the first page null gives
+                    // emptyState true and leaves the items untouched, [] gives true and sets an
+                    // empty item list, and two entries give false and show both. On the next page
+                    // the entries are shown after the ones already loaded.
                     Boolean boolValueOf = list != null ? Boolean.valueOf(list.isEmpty()) : null;
                     if (boolValueOf != null) {
                         z = boolValueOf.booleanValue();
@@ -193,7 +206,13 @@
                     if (list != null) {
                         ViewRequestHolder viewRequestHolder = myAccountActivity.adapter;
                         if (viewRequestHolder != null) {
-                            viewRequestHolder.setItems(list);
+                            if (page == MyAccountActivity.DEFAULT_INDEX) {
+                                myAccountActivity.loadedItems.clear();
+                            }
+                            myAccountActivity.loadedItems.addAll(list);
+                            myAccountActivity.currentPage = page;
+                            // A copy, so later pages never change the list the holder was given.
+                            viewRequestHolder.setItems(new ArrayList(myAccountActivity.loadedItems));
                         } else {
                             i_2.l("adapter");
                             throw null;
